The self-destruction support in the chat message model only answers one question: is the message already expired? Screens that show a countdown, or want to schedule removal, have nothing to ask for the seconds left or for the moment the message will expire. They would have to copy the interval arithmetic and the default-lifetime rule themselves. Marking a message as seen also takes two separate calls, and calling them again restarts the countdown. The model should expose the remaining time and the expiry moment, and offer a single way to mark a message seen that keeps the first view's time. isExpired must decide exactly as it does today.

Today the self-destruction group is small. setSeen stages the seen flag, seen and seenAt read the flag and the date back, setSeenAt stages a date, and isExpired puts them together. It takes the current time, divides the elapsed milliseconds since seenAt by 1000, casts the result to int and compares it with the lifetime. A stored lifetime of 0 is replaced by Constants.defaultMessageLifeTime inside that method. The message is expired when the interval is strictly greater than the lifetime and the seen flag is set. Without a seenAt date it is never expired.

The weakness is that all of this knowledge sits inside a single boolean method. The default-lifetime substitution is a local detail of isExpired, so anything else that wants the lifetime the countdown really uses has to repeat it. The current time is also taken inside the method, so a caller cannot ask "expired at this instant" consistently across several messages, and a test cannot pin a fixed clock. There is also no way to get the seconds left for a countdown label, or the instant at which the message tips over for a scheduled refresh. A chat screen that hides expired messages probably needs one of these soon.

The seen side has its own awkwardness. setSeen raises only the flag and leaves seenAt alone. A caller that forgets setSeenAt gets a message that is seen but never expires, because isExpired returns false whenever seenAt is null. A caller that always calls setSeenAt with the current time restarts the countdown every time the message is opened again.

I want to keep isExpired's decision identical, because the fragment that filters messages relies on it. So the first step is to pull the default rule into a public getEffectiveLifeTime that returns the stored lifetime, or the default when the stored value is 0. That is the same "== 0" test as today, so negative stored values pass through as before. getLifeTime stays the raw value. PubNubManager sends getLifeTime over the wire, and substituting the default there would change what other clients receive.

Next, isExpired gains an overload that takes the reference date, and the no-argument form delegates with new Date(). The body stays the same shape: a null check on seenAt, the interval from a small private helper, the strict greater-than against the effective lifetime, and the seen flag last. The helper does the same long division followed by an int cast, with 1000 named as a constant, so the truncation stays identical. Take a message seen 90 seconds ago with lifetime 60. Today the interval is 90, 90 > 60 and seen is true, so the result is true. With the new lines the result is the same. At exactly 60 seconds both versions give false, and at 59,999 ms the interval is still 59. The existing Javadoc on isExpired stays true, so I keep it and only mention the overload.

For the countdown I add getRemainingLifeTime(Date now). When the countdown has not started, meaning there is no seenAt or the seen flag is false, it returns -1. A caller can then tell "not counting" apart from "no time left". Otherwise it returns the effective lifetime minus the truncated interval, clamped at zero. Because expiry means interval > lifetime, the unclamped value is negative exactly when isExpired is true. A value of 0 therefore covers both the final second and the expired state. I document this and point callers to isExpired to tell the two apart. I considered returning the raw difference, but a countdown label should never show negative seconds, and the sign information is already available from isExpired. A seenAt later than now, from clock skew between devices, yields at least the lifetime. I document that rather than clamp it, because isExpired itself treats that case as not expired.

getExpirationDate gives the instant at which isExpired starts returning true. Since the interval is truncated, interval > L first holds when the elapsed time reaches (L + 1) * 1000 ms, not L * 1000. So the date is seenAt plus (L + 1) seconds. With lifetime 60 and seenAt at some instant T, the expiry date is T + 61,000 ms. At T + 60,999 ms the interval is 60 and the message is not expired. At T + 61,000 ms it is 61 and expired. The method returns null when seenAt is null. It does not consult the seen flag, and I say so: the date is only meaningful once the flag is also set. For negative lifetimes, truncation toward zero on negative elapsed times makes the boundary fuzzy, so I limit the promise to non-negative lifetimes.

A small isCountingDown answers whether both pieces are in place, the seen flag and a seenAt date. getRemainingLifeTime uses the same condition, so the two cannot drift apart.

On the seen side I add markSeen(Date). It stages the seen flag and, only if no seenAt is present yet, the given date, with null meaning now. Keeping an earlier seenAt means opening the message again does not restart the clock. seenAt() probably reflects staged values as well as fetched ones, because ParseObject reads from its estimated state, so calling markSeen twice before saving keeps the first date. I leave setSeen and setSeenAt untouched in behaviour, since existing code may call them. Their Javadoc now states that setSeen does not touch the date and that setSeenAt overwrites any earlier date and so restarts the countdown.

I also document on selfDestruction() that the countdown helpers do not consult that flag. The fragment checks selfDestruction() before isExpired, and the helpers keep that division of labour. Folding the flag into isExpired would change results for non-destructing messages that happen to carry seen data.

Other alternatives the code suggests are weaker. Changing setSeen to also stamp seenAt would silently change behaviour for every current caller. Storing an expiry date as a new field would add a stored format that the server and PubNub payloads do not know. Deriving everything from seenAt, seen and the lifetime at read time needs no new field and no protocol change.

Nothing outside this class has to change. All current calls, such as isExpired(), getLifeTime(), setLifeTime and seenAt, keep their signatures and results. Every line in the helpers uses only Date, Math and the existing Constants import, so no new import is needed.

A test should pin the boundary with a fixed reference date. With lifetime 60 and seenAt T, isExpired(T + 60,999 ms) should be false and isExpired(T + 61,000 ms) true. getExpirationDate should equal T + 61,000 ms. At T + 45,500 ms getRemainingLifeTime should be 15, at T + 90 s it should be 0, and without seenAt or without the seen flag it should be -1. With a stored lifetime of 0, getEffectiveLifeTime should equal Constants.defaultMessageLifeTime while getLifeTime stays 0. markSeen called twice with different dates should leave the first date as seenAt, and markSeen(null) should set a non-null seenAt. isExpired() with no argument should still agree with isExpired(new Date()).

@@ -15,6 +15,8 @@
 
 @ParseClassName("PFMessage")
 public class PFMessage extends ParseObject {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String getContent() {
         return getString(Strings.messageContent);
     }
@@ -72,6 +74,10 @@
         put(Strings.messageHTMLContent, htmlContent);
     }
 
+    /**
+     * Whether the message is meant to self-destruct. The countdown helpers in the selfDestruction
+     * region do not consult this flag, so callers check it before asking about expiry.
+     */
     public boolean selfDestruction() {
         return getBoolean(Strings.messageSelfDestruction);
     }
@@ -135,12 +141,30 @@
         put(Strings.messageThumb, url);
     }
 
+    /**
+     * The stored lifetime in seconds. 0, which is also what an absent field reads as, stands for
+     * Constants.defaultMessageLifeTime; getEffectiveLifeTime returns the value the countdown uses.
+     */
     public int getLifeTime() {
         return getInt(Strings.messageLifeTime);
     }
 
     public void setLifeTime(int lifeTime) {
         put(Strings.messageLifeTime, lifeTime);
+    }
+
+    /**
+     * The lifetime in seconds that the self-destruction countdown applies: the stored value, or
+     * Constants.defaultMessageLifeTime when the stored value is 0. Other values, including
+     * negative ones, are returned unchanged.
+     */
+    public int getEffectiveLifeTime() {
+        int lifeTime = getLifeTime();
+        //Default
+        if (lifeTime == 0) {
+            lifeTime = Constants.defaultMessageLifeTime;
+        }
+        return lifeTime;
     }
 
     public boolean onSending() {
@@ -171,18 +195,48 @@
     }
 
     // region selfDestruction
+    /**
+     * Only raises the seen flag; seenAt is left as it is, so the countdown starts only once a
+     * seenAt date is staged too. markSeen stages both together.
+     */
     public void setSeen() {
         put(Strings.messageSeen, true);
     }
 
+    /**
+     * Stages the seen flag and, unless a seenAt date is already present, the given date as
+     * seenAt. Keeping an earlier seenAt means viewing the message again does not restart the
+     * countdown. A null date is taken as now.
+     */
+    public void markSeen(Date seenDate) {
+        if (seenDate == null) {
+            seenDate = new Date();
+        }
+        put(Strings.messageSeen, true);
+        if (seenAt() == null) {
+            put(Strings.messageSeenAt, seenDate);
+        }
+    }
+
     public boolean seen() {
         return getBoolean(Strings.messageSeen);
     }
 
+    /**
+     * True when both parts the countdown needs are present: the seen flag and a seenAt date.
+     */
+    public boolean isCountingDown() {
+        return seen() && seenAt() != null;
+    }
+
     public Date seenAt() {
         return getDate(Strings.messageSeenAt);
     }
 
+    /**
+     * Overwrites any earlier seenAt date, which restarts the countdown. Use markSeen to keep the
+     * date of the first view.
+     */
     public void setSeenAt(Date seenDate) {
         put(Strings.messageSeenAt, seenDate);
     }
@@ -190,24 +244,63 @@
     /**
      * The message is expired only when it has a seenAt date, is flagged seen, and more whole
      * seconds have passed since seenAt than its lifetime. Example: seen 90 s ago with a lifetime
-     * of 60 gives 90 > 60, so true; at exactly 60 s it is still false.
+     * of 60 gives 90 > 60, so true; at exactly 60 s it is still false. Measured against now; see
+     * isExpired(Date) for a fixed reference date.
      */
     public boolean isExpired() {
-        Date currentDate = new Date();
+        return isExpired(new Date());
+    }
+
+    /**
+     * Same rule as isExpired(), measured against the given date, which must not be null. A
+     * stored lifetime of 0 is read as Constants.defaultMessageLifeTime.
+     */
+    public boolean isExpired(Date now) {
         Date seenAt = this.seenAt();
         if (seenAt != null) {
-            // Milliseconds divided by 1000 and truncated to whole seconds, so 59,999 ms counts as
-            // 59.
-            int interval = (int) ((currentDate.getTime() - seenAt.getTime()) / 1000);
-            int lifeTime = getLifeTime();
-            //Default
-            if (lifeTime == 0) {
-                lifeTime = Constants.defaultMessageLifeTime;
-            }
-            return (interval > lifeTime) && seen();
+            int interval = secondsBetween(seenAt, now);
+            return (interval > getEffectiveLifeTime()) && seen();
         }
         // Without a seen date the message never expires, whatever its lifetime.
         return false;
+    }
+
+    /**
+     * Whole seconds left before the message expires, measured against the given date. Returns
+     * -1 while the countdown has not started (no seenAt date or the seen flag is not set).
+     * Otherwise it is the effective lifetime minus the elapsed whole seconds, never below 0, so 0
+     * covers both the final second and an expired message; isExpired tells them apart. A seenAt
+     * later than now yields more than the lifetime. Example: lifetime 60, seen 45.5 s ago, gives 15.
+     */
+    public int getRemainingLifeTime(Date now) {
+        if (!isCountingDown()) {
+            return -1;
+        }
+        int remaining = getEffectiveLifeTime() - secondsBetween(seenAt(), now);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * The instant from which isExpired returns true, provided the seen flag is set, or null when
+     * there is no seenAt date. Because elapsed time is truncated to whole seconds, this is seenAt
+     * plus the effective lifetime plus one second: with a lifetime of 60 the message expires
+     * 61,000 ms after seenAt. Exact for non-negative lifetimes.
+     */
+    public Date getExpirationDate() {
+        Date seenAt = this.seenAt();
+        if (seenAt == null) {
+            return null;
+        }
+        long lifeTimeMillis = (getEffectiveLifeTime() + 1L) * MILLIS_PER_SECOND;
+        return new Date(seenAt.getTime() + lifeTimeMillis);
+    }
+
+    /**
+     * Milliseconds from one date to the other divided by 1000 and truncated to whole seconds, so
+     * 59,999 ms counts as 59.
+     */
+    private static int secondsBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_SECOND);
     }
     // endregion
 
